The callback that handles the fetched push notification settings is hard to follow. An anonymous Java-style object wraps conditionals five levels deep, the same retry outcome is written out in three separate branches, and the success range is spelled as a pair of comparisons. The unique work name is also typed out separately where the work is queued and where it is cancelled, so the two could drift apart. Please make this worker read as plain Kotlin, with each outcome easy to find. Behaviour, stored data and the work name must stay exactly as they are.

The body of doWork passes continueWith an anonymous object that implements Continuation, with an overridden then method that always ends in return null. That null carries no information, because every real outcome travels through continuation.resume. The object, the override signature and the dummy return are ceremony around what is really one function, and they push the first interesting condition far to the right.

Inside that wrapper the decisions are nested. To learn what happens on a first run with classification disabled, I have to pass the faulted check, the code check, the null check on settings and the null check on saved before I reach the question itself. The else branches then close in reverse order, so the retry for an empty body and the retry for a bad code sit near the bottom, well away from the conditions they answer.

There are really only a few outcomes. Being logged out cancels the unique work and fails. Any other fault, a code outside 200 to 299, or a missing body asks for a retry. Usable settings either replace a differing local copy, are saved as the first copy, or lead to the defaults being uploaded. I want the code to have that shape: one flat choice for the fetch, and a second one for what to do with settings that did arrive.

A Kotlin lambda replaces the object, since the Bolts Continuation interface has a single method and the executor stays as the second argument. The callback therefore still runs on Task.UI_THREAD_EXECUTOR. With the object gone nothing needs the bolts.Continuation import, so that goes as well, which also removes a name easily confused with the coroutine continuation used beside it. The bolts.Task import stays because the executor comes from there.

To bring the three retry cases together I compute settings first: it is the response body when the task is not faulted and the code lies in 200..299, and null otherwise. The first branch handles a logged-out fault, and the next one, settings == null, covers everything else that cannot continue. Short-circuiting matters here, because task.result must not be touched for a faulted task; the isFaulted test stands in front of it, just as it guards the result today.

I considered having the callback return a Result from a helper and calling resume once at the end. It would be shorter still, but the first-run branch currently resumes with success and only then calls saveSettings, while the branch with an existing copy saves first and resumes afterwards. A single resume at the end would quietly reorder the first-run case. This is meant to be a readability change, so I keep the resume calls in the branches and leave both orders alone.

I also keep readSettings behind the null check on the fetched settings. Reading the local copy up front would allow one even flatter when, but then a faulted fetch or an empty body would read preferences for no reason, and a problem while reading them could get in the way of the retry. Reading it in the final branch means it happens under the same conditions as now. Likewise settings.classification.enabled is only consulted when saved is null, because that test comes first in the combined condition.

The range check reads the same for every integer. Take a reply with code 200, a body whose classification is disabled, and no local copy: today it passes both comparisons, finds settings, finds no saved value and resumes with postDefaultSettings(context). In the new form settings is that body, the null branch is skipped, and saved == null together with the disabled flag selects the same call. With code 300, today's test fails at code < 300 and resumes with retry; 300 is outside 200..299, so settings becomes null and the result is again retry.

The upload callback for the default settings uses the same pair of comparisons on it.result.code. I switch only that condition to the range so both places express success in the same way, and I leave its surrounding if/else as it stands. A reply of 204 satisfies both spellings and still goes on to save defaultSettings.

The work name is a bare string both in cancelUniqueWork and in enqueueUniqueWork. If one were ever changed without the other, the logged-out branch would cancel a name nobody queued. A private constant in the companion object makes that agreement explicit, and its value is the existing string, so work already queued on a device is still matched. PREF_NOTIFICATION_SETTINGS becomes a const val for consistency; it is a fixed string too, and its value does not move, so saved settings remain readable.

Nothing changes for callers. The main drive list activity calls enqueueSync with itself as the context, and neither that entry point nor the KEEP policy is affected. One thing I deliberately leave: a cancelled Bolts task is not faulted and probably has a null result, so both the old and the new condition would fail while reading its code. Deciding what such a task should mean is a behaviour question, separate from this cleanup.

A test should pin the outcomes rather than the structure. I would cover a logged-out fault giving failure plus a cancel, another fault giving retry, codes 199 and 300 giving retry, and codes 200 and 299 with a body being accepted, with a null body still retrying. Then the local copy: equal settings succeed without a save, differing ones are saved, an enabled first run is saved, and a disabled first run goes to the default upload. The API client and the preference store are reached statically, so such tests probably need some faking of both.

@@ -17,7 +17,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import bolts.Continuation
 import bolts.Task
 import app.analytics2.ApiClient2
 import app.prefs.PreferenceStore
@@ -32,49 +31,36 @@
 
     suspend override fun doWork(): Result {
         return suspendCoroutine { continuation ->
-            ApiClient2.fetchPushNotificationSettings(context).continueWith(
-                object : Continuation<RestResult<PushNotificationResponse>, Any?> {
-                    override fun then(task: Task<RestResult<PushNotificationResponse>>): Any? {
-                        if (task.isFaulted) {
-                            if (AuthenticationStatusException.isLoggedOut(task.error)) {
-                                // Cancelling the unique work keeps WorkManager from rescheduling
-                                // it while the user is logged out.
-                                WorkManager.getInstance(context).cancelUniqueWork("BRAZE_ATTRIBUTES_WORK")
-                                continuation.resume(Result.failure())
-                            } else {
-                                continuation.resume(Result.retry())
+            ApiClient2.fetchPushNotificationSettings(context).continueWith({ task ->
+                // Null for every fault, non-2xx code or empty body.
+                val settings = if (!task.isFaulted && task.result.code in 200..299) task.result.results else null
+                when {
+                    task.isFaulted && AuthenticationStatusException.isLoggedOut(task.error) -> {
+                        // Cancelling the unique work keeps WorkManager from rescheduling
+                        // it while the user is logged out.
+                        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+                        continuation.resume(Result.failure())
+                    }
+                    settings == null -> continuation.resume(Result.retry())
+                    else -> {
+                        val saved = readSettings(context)
+                        when {
+                            // First run with no local copy: disabled classification triggers
+                            // uploading defaults instead of saving the fetched settings.
+                            saved == null && !settings.classification.enabled -> continuation.resume(postDefaultSettings(context))
+                            saved == null -> {
+                                continuation.resume(Result.success())
+                                saveSettings(settings)
                             }
-                        } else if (200 <= task.result.code && task.result.code < 300) {
-                            val settings = task.result.results
-                            if (settings != null) {
-                                // With a local copy present, the fetched settings overwrite it
-                                // only when they compare unequal.
-                                val saved = readSettings(context)
-                                if (saved != null) {
-                                    if (settings != saved) {
-                                        saveSettings(settings)
-                                    }
-                                    continuation.resume(Result.success())
-                                } else {
-                                    // First run with no local copy: disabled classification
-                                    // triggers uploading defaults instead of saving the fetched
-                                    // settings.
-                                    if (!settings.classification.enabled) {
-                                        continuation.resume(postDefaultSettings(context))
-                                    } else {
-                                        continuation.resume(Result.success())
-                                        saveSettings(settings)
-                                    }
-                                }
-                            } else {
-                                continuation.resume(Result.retry())
+                            else -> {
+                                // The local copy is overwritten only when it compares unequal.
+                                if (settings != saved) saveSettings(settings)
+                                continuation.resume(Result.success())
                             }
-                        } else {
-                            continuation.resume(Result.retry())
                         }
-                        return null
                     }
-                }, Task.UI_THREAD_EXECUTOR)
+                }
+            }, Task.UI_THREAD_EXECUTOR)
         }
     }
 
@@ -99,7 +85,7 @@
                 } else {
                     Result.retry()
                 }
-            } else if (200 <= it.result.code && it.result.code < 300) {
+            } else if (it.result.code in 200..299) {
                 saveSettings(defaultSettings)
                 Result.success()
             } else {
@@ -115,7 +101,8 @@
     }
 
     companion object {
-        private val PREF_NOTIFICATION_SETTINGS = "PREF_NOTIFICATION_SETTINGS"
+        private const val PREF_NOTIFICATION_SETTINGS = "PREF_NOTIFICATION_SETTINGS"
+        private const val UNIQUE_WORK_NAME = "BRAZE_ATTRIBUTES_WORK"
 
         private fun hasSettings(context: Context): Boolean {
             return readSettings(context) != null
@@ -129,7 +116,7 @@
             if (hasSettings(context)) return
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = OneTimeWorkRequest.Builder(BrazeAttributesForPushesWorker::class.java).setConstraints(constraints).build()
-            WorkManager.getInstance(context).enqueueUniqueWork("BRAZE_ATTRIBUTES_WORK", ExistingWorkPolicy.KEEP, request)
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
 
         private fun readSettings(context: Context): PushNotificationResponse? {
